The push tests never check what happens to frames the server receives while the client has no network. The network-loss test only confirms that the client goes offline and connects again, and the reconnect check expects a subscription with nothing to send. Missed work is the main reason to resume from a saved id, so a regression there would go unnoticed. Please cover it: new, changed and closed items pushed while offline must take effect after the network returns, must not show before that, and must not be posted again on a later reconnect. Keep all existing checks as strict as they are.

The network-loss steps in the present tests are four lines: `host.networkLost()`, wait for `OFFLINE`, `host.networkAvailable()`, wait for `CONNECTED`. Nothing is pushed between the loss and the return. These steps therefore prove that the client's state follows the network, but say nothing about the content the user should catch up on.

The other checks on resuming have the same limit. Both compare the server log with a line ending in `sent 0 frame(s)`, one with `last=3` and one with `last=4`. They prove that the client subscribes with the right id when there is nothing to replay. A client that subscribed correctly after a network loss but dropped the replayed frames would still pass all of these lines.

I want one scenario that covers the three things a missed frame can do: close an item, change an item, and add an item. While connected, the server pushes items 601 and 602. While offline it pushes a close for 601, a new body for 602, and a new item 603. As the first two frames should have ids 1 and 2, the next subscription should be logged as `subscribe last=2: sent 3 frame(s)`. The present network-loss lines push nothing, so they give no such log line to check. After the replay, 601 must be gone, 602 must read `Palety 6 i 7`, and 603 must be posted.

Pushing the missed frames before the first start would be simpler, but that only exercises a first subscription, not a resumed one. Using `server.close` instead of a network loss is another option. However, the client may then reconnect at any moment, so the pushes would race with the new subscription. Between `networkLost()` and `networkAvailable()` the client should stay offline for as long as the test needs, which makes the count of replayed frames predictable.

The offline sequence is now needed three times: in the existing network-loss test and twice in the new one. I put it in a helper, `whileOffline`, which runs a block once `OFFLINE` is reached and then restores the network and waits for `CONNECTED`. The existing test calls it with an empty block, so it performs the same calls and waits in the same order. The log line also gets a small builder, `subscribed(last, sent)`. For 3 and 0 it yields `subscribe last=3: sent 0 frame(s)`, exactly the text compared today, so neither existing check becomes weaker.

Two negative checks belong inside the offline block. After a pause of 500 ms, 601 must still be shown and 603 must not be. Without them, a client that kept receiving frames over a connection it should have dropped could satisfy the final notification checks. The check on 601 also gives meaning to its later absence, because it shows that the notification existed until the replay. The frames are pushed with 603 last, so once 603 is posted the close and the change should already have been handled, assuming the client processes frames in order.

Arriving once matters as much as arriving. A second offline period with nothing pushed must lead to `subscribe last=5: sent 0 frame(s)`, since two frames came live and three by replay. If the client failed to save the id of replayed frames, it would ask again from 2, and that line would never appear. I also count the host's printed lines by notification id: after another 500 ms pause, 1602 must have been posted twice, for the original and the changed body, and 1603 once.

Some of this rests on the server replacement and the host. The server probably stores close frames and replays them like items, and the host probably prints one `notification posted` line for each post. Both should be confirmed when the test first runs. The server may write its log line just after sending, so I wait for that line in the new test instead of reading it at once. Where the existing first check reads the log immediately, I leave it that way, because a wait there would loosen it.

@@ -47,6 +47,19 @@
 
   private fun states() = host.events.map { (it.second as JSONObject).getString("state") }
 
+  private fun subscribed(last: Int, sent: Int) = "subscribe last=$last: sent $sent frame(s)"
+
+  private fun posted(id: Int) = printed.count { it.startsWith("notification posted $id") }
+
+  /** Loses the network, runs [block] once the client is offline, then waits for the new connection. */
+  private fun whileOffline(block: () -> Unit) {
+    host.networkLost()
+    await(PushState.OFFLINE)
+    block()
+    host.networkAvailable()
+    await(PushState.CONNECTED)
+  }
+
   private fun item(recipient: Long, vararg fields: Pair<String, Any>) =
     JSONObject().put("v", 1).put("recipient_id", recipient).apply { fields.forEach { put(it.first, it.second) } }
 
@@ -56,7 +69,37 @@
     host.call("PushService", "start", config)
     await(PushState.CONNECTED)
     assertEquals(listOf("CONNECTING", "CONNECTED"), states().distinct())
-    assertTrue(serverLog.contains("subscribe last=3: sent 0 frame(s)"))
+    assertTrue(serverLog.contains(subscribed(last = 3, sent = 0)))
+  }
+
+  @Test
+  fun framesMissedOfflineArriveOnceWhenTheNetworkReturns() {
+    host.call("PushService", "start", config)
+    await(PushState.CONNECTED)
+    server.push(FrameParser.TYPE_ITEM, item(601, "body" to "Paleta 5"))
+    server.push(FrameParser.TYPE_ITEM, item(602, "body" to "Paleta 6"))
+    assertTrue(host.waitFor(5_000) { posted(1602) == 1 })
+    val nm = shadowOf(host.app.getSystemService(NotificationManager::class.java))
+
+    whileOffline {
+      server.push(FrameParser.TYPE_ITEM_CLOSED, JSONObject().put("recipient_id", 601))
+      server.push(FrameParser.TYPE_ITEM, item(602, "body" to "Palety 6 i 7"))
+      server.push(FrameParser.TYPE_ITEM, item(603, "body" to "Rampa 4"))
+      host.waitFor(500) { false }
+      assertTrue(nm.getNotification(Notifier.itemNotificationId(601, 0)) != null)
+      assertEquals(null, nm.getNotification(Notifier.itemNotificationId(603, 0)))
+    }
+    assertTrue(host.waitFor(5_000) { posted(1603) == 1 && serverLog.contains(subscribed(last = 2, sent = 3)) })
+    assertEquals(null, nm.getNotification(Notifier.itemNotificationId(601, 0)))
+    val changed = nm.getNotification(Notifier.itemNotificationId(602, 0))
+    assertEquals("Palety 6 i 7", changed.extras.getString(Notification.EXTRA_TEXT))
+
+    // The replayed frames count as seen: the next connection posts nothing again.
+    whileOffline {}
+    assertTrue(host.waitFor(5_000) { serverLog.contains(subscribed(last = 5, sent = 0)) })
+    host.waitFor(500) { false }
+    assertEquals(2, posted(1602))
+    assertEquals(1, posted(1603))
   }
 
   @Test
@@ -80,7 +123,7 @@
     assertTrue(host.waitFor(5_000) { nm.getNotification(Notifier.itemNotificationId(502, 0)) == null })
     Thread.sleep(CloseCodes.MIN_STABLE_MS)
     server.close(CloseCodes.CLEAN)
-    assertTrue(host.waitFor(5_000) { serverLog.contains("subscribe last=4: sent 0 frame(s)") })
+    assertTrue(host.waitFor(5_000) { serverLog.contains(subscribed(last = 4, sent = 0)) })
     host.waitFor(500) { false }
     assertSame(repeated, nm.getNotification(Notifier.itemNotificationId(501, 0)))
   }
@@ -121,10 +164,7 @@
     assertTrue(host.waitFor(5_000) { states().lastOrNull() == "CONNECTED" })
     assertFalse(states().contains("ERROR"))
 
-    host.networkLost()
-    await(PushState.OFFLINE)
-    host.networkAvailable()
-    await(PushState.CONNECTED)
+    whileOffline {}
 
     // The client logs in at most once in 30 s.
     Thread.sleep(maxOf(0, started + PushClient.MIN_RELOGIN_INTERVAL_MS - System.currentTimeMillis()))
